The row's content check and its equality check each spell out the same five-field comparison separately. If a field is added to one and forgotten in the other, a list could skip a needed redraw or treat differing rows as equal. Keep that comparison in one place so the two answers cannot drift apart. Both must return exactly what they return today for every input.

areContentsTheSame checks that newItem is a BasicCoverableListItem and then compares label, code, options, selectedKey and checked. equals makes the same type check and compares the same five fields in the same order, but as a series of early returns. The two functions therefore answer one question with two hand-kept field lists. Nothing is wrong in the results today. The weakness is that a sixth field has to be remembered twice, and the compiler says nothing if one list is missed.

I want equals to own the field list and areContentsTheSame to return this == newItem. The delegation could also go the other way, with equals calling areContentsTheSame, but equals accepts Any? and would still need its own type check before it could pass a ListItem on. Equality is also the more general contract, so it is the natural owner. Once equals holds the only list, its seven if statements and final return true say no more than one boolean condition would. I therefore write it as a single && chain, the form areContentsTheSame already uses. The smart cast from the is check carries through the rest of that chain, so the other.label style of access keeps working.

Take two rows that agree on everything except checked, which is null in one and false in the other. At present areContentsTheSame gets as far as checked == newItem.checked, finds null unequal to false and returns false. With the delegation, equals reaches the same comparison and also gives false. For two separate rows with five equal fields, both versions give true. For a newItem of another ListItem type, the present chain stops at the type check with false. The new path fails the identity test, then the is test, and gives false as well.

The one difference in the path taken is the identity test, which areContentsTheSame now goes through first. When a row is compared with itself, the present code compares each field with itself and arrives at true, while the new code returns true at once. This matters because checked is a var: a row that is changed in place and then compared with itself counts as unchanged both before and after, so the refactor neither causes nor cures that. equals(null) still gives false, because null fails the is check. hashCode needs no change, since the set of fields that decides equality is the same.

The signatures stay compatible, so the renderer and view holder that work with this class, and the interactor that constructs it, need no adjustment. A test should start from one base row and vary each of the five fields in turn, expecting false from both equals and areContentsTheSame every time. It should also pin true for a separate row with equal fields, true for the same instance, and false for a different ListItem type. The null against false case for checked deserves its own assertion, because those two values are easy to conflate.

@@ -23,13 +23,11 @@
     var checked: Boolean?,
 ) : ParcelableListItem {
 
-    override fun areContentsTheSame(newItem: ListItem) =
-        newItem is BasicCoverableListItem
-                && label == newItem.label
-                && code == newItem.code
-                && options == newItem.options
-                && selectedKey == newItem.selectedKey
-                && checked == newItem.checked
+    /**
+     * Two rows have the same contents exactly when they are equal, so the fields to compare are
+     * listed only in equals.
+     */
+    override fun areContentsTheSame(newItem: ListItem): Boolean = this == newItem
 
     /**
      * Fields are ignored here, so every BasicCoverableListItem matches every other one as the same
@@ -39,16 +37,14 @@
 
     override fun describeContents() = 0
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is BasicCoverableListItem) return false
-        if (label != other.label) return false
-        if (code != other.code) return false
-        if (options != other.options) return false
-        if (selectedKey != other.selectedKey) return false
-        if (checked != other.checked) return false
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other
+                || (other is BasicCoverableListItem
+                && label == other.label
+                && code == other.code
+                && options == other.options
+                && selectedKey == other.selectedKey
+                && checked == other.checked)
 
     override fun hashCode(): Int {
         var result = label.hashCode()
